The repository only hands out the full list of stored menus. A screen that shows just live wallpapers, or just still ones, has to work out for itself which menus apply, and it is easy to forget that a menu covering both kinds belongs in either list. Let callers ask the repository for the menus that suit one filter type, kept up to date like the full list.

The stored menus leave this class only as a whole. `wallpapers` is simply another name for the `menus` flow, and its comment says that a read error or a missing key ends up as an empty list. A screen that wants only the menus relevant to live wallpapers therefore has to collect everything and filter it. The tempting filter is an equality test on the menu's `filter`, and that test is wrong, because `MenuFilterType` also has `BOTH`, and a menu with that value offers live wallpapers too. The rule about what a filter value covers belongs in the repository, where it can be stated once.

I am adding `menusShowing(type)`, which maps `menus` and keeps the entries that can show the requested type. Building on `menus` means the narrowed flow inherits the handling of read errors and missing keys that the comment above `wallpapers` describes, and there is no second read of the preference key to keep in step. I prefer a function to two more properties, one for live and one for still wallpapers, because the caller already has a `MenuFilterType` to pass. `menus` and `wallpapers` keep giving the complete list, so existing collectors notice nothing.

The matching rule goes into a small private extension, `shows`, in the companion object, since it needs only the menu and the requested type. It is a `when` over the requested type without an `else` branch, so a new filter type has to be given a meaning there before the code compiles. For `WALLPAPER` and `LIVE_WALLPAPER`, a menu matches if its own filter is the same or is `BOTH`. A request for `BOTH` could mean only the menus marked `BOTH`, but I read it as no restriction, so it returns every menu. That reading is a choice, so the KDoc states it.

Take three stored menus in this order: A with `WALLPAPER`, B with `BOTH` and C with `LIVE_WALLPAPER`. Today `wallpapers` emits A, B, C, and a plain equality filter for live wallpapers on top of it would leave only C. With the new function, `LIVE_WALLPAPER` gives B, C, `WALLPAPER` gives A, B, and `BOTH` gives A, B, C. The menus themselves are passed through unchanged, so a caller can still hand one to `createWallpaperPager`, as `MultiActionHandler` does with its menu.

A test should pin down those three results, including the order, since `filter` on a list preserves it. It should also cover an empty store, which gives an empty list for every type, and a store holding only A, which gives an empty list for `LIVE_WALLPAPER`. One more case should replace the stored menus while the flow is being collected and expect a fresh narrowed list. The new flow may emit an equal list twice when a change touches only menus outside the requested type. I accept that, because collecting the list again is harmless.

@@ -97,6 +97,16 @@
      */
     @JvmField
     val wallpapers = menus
+
+    /**
+     * The stored menus that can show wallpapers of [type], emitted again whenever [menus] emits.
+     *
+     * A menu whose filter is BOTH offers still and live wallpapers alike, so it is kept for either
+     * type. Asking for BOTH sets no restriction and gives every menu. The stored order is kept, and
+     * the list is empty when no menus are stored or none of them matches.
+     */
+    fun menusShowing(type: MenuFilterType): Flow<List<WallpaperMenu>> =
+        menus.map { stored -> stored.filter { menu -> menu.shows(type) } }
 
     /**
      * Returns whatever currentErrorMessages gives at call time; nothing is cached here.
@@ -230,5 +240,19 @@
     companion object {
         /** Key used to store wallpaper menu configuration in preferences. */
         val wallpaperMenusKey = stringPreferencesKey("wallpaper_menus_key")
+
+        /**
+         * Whether this menu can show wallpapers of the [wanted] type.
+         *
+         * The when has no else branch, so a new filter type will not compile until it is decided
+         * here which menus cover it.
+         */
+        private fun WallpaperMenu.shows(wanted: MenuFilterType): Boolean =
+            when (wanted) {
+                MenuFilterType.WALLPAPER,
+                MenuFilterType.LIVE_WALLPAPER,
+                -> filter == wanted || filter == MenuFilterType.BOTH
+                MenuFilterType.BOTH -> true
+            }
     }
 }
